The rating prompt that appears when the items screen comes back into view only looks at how many scans the user has made. It ignores whether those scans worked. A user whose scans mostly fail can still be asked to rate the app, which invites poor reviews. The success share is computed but never used, and it uses integer division, so it is almost always 0. With no scans and a threshold of 0, that division crashes the screen. The prompt should appear only when the user has scanned enough and most of those scans succeeded.

On every resume after at least one pause, onResume reads the scan count from ScanCounter and compares it with RemoteConfigHelper.getRateThisAppScansForRating(). If the count reaches the threshold, it reads SuccessfulScanCounter, reads ScanCounter a second time, and computes successShare as successfulScans / scans. It then calls RateThisApp.showRateDialogIfNeeded without looking at successShare at all. So today the only gate in the fragment is the raw scan count. The library's own launch and day rules decide the rest.

The successShare line shows that someone meant to weigh the success rate, but the idea was never finished. As written it is wrong in two ways beyond being unused. Integer division of two ints truncates, so any share below one comes out as 0, and only a perfect record gives 1. The local comment says as much: 3 / 4 gives 0. It also divides by scans with no guard. If the remote threshold is 0 or lower, the outer check 0 >= 0 passes with zero scans, and the division throws ArithmeticException inside onResume. That takes the whole screen down on resume for a fresh user.

The user-facing problem is that the rating prompt is aimed at the wrong people. Someone whose barcodes keep failing is the least likely to leave a good rating, and asking them at that moment is counterproductive. The counters needed to tell the two groups apart are already read right here, so the fix belongs in this fragment's resume path and not anywhere else.

I want a single decision: offer the dialog only when the scan count is positive, reaches the remote threshold, and the share of successful scans is at least a fixed minimum. I express the share as a whole percentage rather than a fraction. Percent arithmetic keeps everything in integers, avoids floating-point comparisons at the boundary, and reads naturally next to a constant such as 60. I compute it as successfulScans times 100 divided by scans, in long arithmetic, so very large counters cannot overflow the multiplication. I clamp the result to 100 in case the successful counter ever runs ahead of the total, since the two are stored separately and could drift. When there are no scans, or no successful scans, the percentage is 0 and no division happens at all.

I put the pure part of the decision in a package-private static method, shouldOfferRating, that takes the scan count, the successful count and the threshold, plus a companion successPercent. I take the threshold as a long. That way the method accepts whatever integral type the remote config helper returns without forcing a narrowing cast. An int widens into it silently. Because these methods touch no Android state, a plain unit test can exercise every boundary without a fragment, a context or the counters' storage. That is the main reason I prefer them over folding the arithmetic inline into onResume, which the current code invites.

The instance method maybeOfferRating does the reading. It reads ScanCounter once instead of twice, reads SuccessfulScanCounter, reads the remote threshold, and calls the library only if shouldOfferRating agrees. onResume shrinks to the wasPaused check and that one call. The behaviour of skipping the first resume stays exactly as it is, and viewModel.resume() still runs on every resume before it. RateThisApp.showRateDialogIfNeeded keeps the final say on whether the dialog actually appears, so none of the library's own conditions are bypassed.

One small difference is ordering. The successful counter is now read even when the scan count is below the threshold, whereas before it was read only past that gate. Reading a counter has no side effect I rely on, and reading all inputs up front keeps the decision in one pure place. I consider that acceptable.

For the minimum share I add a named constant, MIN_SUCCESS_PERCENT_FOR_RATING, set to 60 and placed with the fields at the top of the class. I considered fetching it from remote config like the scan threshold. But I do not want to call a RemoteConfigHelper getter I have not seen used, and adding a remote key would need a matching server-side default. A package-private constant is honest about being a product choice, and a test can refer to it instead of repeating the number.

Here is a worked example with a threshold of 4. With 4 scans and 3 successful, the old code computes successShare as 0, ignores it, and offers the dialog because 4 >= 4. The new code computes 3 * 100 / 4 = 75. Since 75 >= 60, it offers the dialog, so a mostly happy user is still asked. With 4 scans and 1 successful, the old code again offers the dialog. The new code computes 25, which is below 60, so it stays quiet.

A second example covers the crash. With a threshold of 0 and a scan count of 0, the old code passes 0 >= 0, reaches 0 / 0 and throws ArithmeticException from onResume. The new code's first check, scans <= 0, returns false immediately, and nothing is shown or thrown.

Edge cases a test should pin down: scans of 0 with any threshold gives false, including a threshold of 0 or a negative one. Scans just below the threshold give false even with a perfect success record. The exact boundary, for example 6 successful out of 10, gives 60 and must offer. 59 out of 100 must not. Successful counts larger than the total give 100 rather than something above it. Values near Integer.MAX_VALUE should not overflow, which the long multiplication covers. successPercent itself should return 0 for zero or negative inputs and round down, so 2 of 3 gives 66.

The class header comment describes the rating dialog as offered once the scan count reaches a remotely configured threshold. That becomes incomplete, so I extend it to mention that enough of those scans must have succeeded. I also rewrap the rest of that sentence so the comment stays within the file's line width. The old inline comments inside onResume go away with the code they described. They talked about numberScans, scans and the integer division, none of which remain there. The new methods carry their own javadoc explaining the gate and that the library still decides the final outcome.

Nothing outside the fragment needs to change. The activity still creates the fragment through newInstance and finds it by container id, and neither of those is touched. No public name is renamed. The only new members are a private instance method, two package-private static helpers and a package-private constant, none of which collide with existing names. No new imports are needed, because Math is in java.lang and every other type used is already imported.

@@ -3,8 +3,8 @@
  * the activity. The options menu and the filter popup change the view model's state and then
  * reload the items. Snackbar messages are observed and shown. When the fragment resumes after a
  * pause, a rating dialog may be offered once the scan count reaches a remotely configured
- * threshold. onCreateView must set viewModel, binding and searchView before onViewCreated and
- * onCreateOptionsMenu use them.
+ * threshold and enough of those scans succeeded. onCreateView must set viewModel, binding and
+ * searchView before onViewCreated and onCreateOptionsMenu use them.
  */
 package items;
 
@@ -46,6 +46,12 @@
  * Displays a list of items. User can choose to view all, archived or favorite items.
  */
 public class ItemsFragment extends Fragment {
+
+    /**
+     * Smallest share of successful scans, in whole percent, at which the rating dialog may be
+     * offered. Users whose scans mostly fail are not asked to rate the app.
+     */
+    static final int MIN_SUCCESS_PERCENT_FOR_RATING = 60;
 
     private ItemsViewModel viewModel;
     private ItemsFragBinding binding;
@@ -121,6 +127,21 @@
         popup.show();
     }
 
+    /**
+     * Reads the scan counters and the remote threshold, and offers the rating dialog when
+     * shouldOfferRating agrees. RateThisApp.showRateDialogIfNeeded then decides whether the
+     * dialog actually appears.
+     */
+    private void maybeOfferRating() {
+        int scans = ScanCounter.getInstance(requireContext()).getValue();
+        int successfulScans = SuccessfulScanCounter.getInstance(requireContext()).getValue();
+        long scansForRating = RemoteConfigHelper.getRateThisAppScansForRating();
+
+        if (shouldOfferRating(scans, successfulScans, scansForRating)) {
+            RateThisApp.showRateDialogIfNeeded(requireActivity());
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_items_fragment, menu);
@@ -183,22 +204,8 @@
         viewModel.resume();
 
         if (wasPaused) {
-            // numberScans is read from ScanCounter, the same source as scans below.
-            int numberScans = ScanCounter.getInstance(requireContext()).getValue();
-
-            // RateThisApp.showRateDialogIfNeeded is reached only at or above the remote threshold,
-            // and that call then decides whether the dialog actually appears.
-            if (numberScans >= RemoteConfigHelper.getRateThisAppScansForRating()) {
-
-                int successfulScans = SuccessfulScanCounter.getInstance(requireContext()).getValue();
-                int scans = ScanCounter.getInstance(requireContext()).getValue();
-
-                // Integer division, e.g. 3 / 4 gives 0; a scan count of 0 throws
-                // ArithmeticException.
-                int successShare = successfulScans / scans;
-
-                RateThisApp.showRateDialogIfNeeded(requireActivity());
-            }
+            // The dialog is offered only when both the scan count and the success share qualify.
+            maybeOfferRating();
         }
     }
 
@@ -211,4 +218,30 @@
         setupRecyclerView();
     }
 
+    /**
+     * Decides whether the rating dialog may be offered for the given counts. The scan count must
+     * be positive and at least scansForRating, and the share of successful scans must be at least
+     * MIN_SUCCESS_PERCENT_FOR_RATING.
+     */
+    static boolean shouldOfferRating(int scans, int successfulScans, long scansForRating) {
+        // A scan count of zero never qualifies, even when the remote threshold is zero or less.
+        if (scans <= 0 || scans < scansForRating) {
+            return false;
+        }
+        return successPercent(successfulScans, scans) >= MIN_SUCCESS_PERCENT_FOR_RATING;
+    }
+
+    /**
+     * Returns the share of successful scans in whole percent, rounded down and kept between 0 and
+     * 100. Returns 0 when there are no scans or no successful scans, so it never divides by zero.
+     */
+    static int successPercent(int successfulScans, int scans) {
+        if (scans <= 0 || successfulScans <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps large counters from overflowing the multiplication.
+        long percent = (long) successfulScans * 100L / scans;
+        return (int) Math.min(100L, percent);
+    }
+
 }
